Today the launcher receiver asks the launcher to restore a layout without checking that the backup JSON file is there. When the file is missing or unreadable, the launcher gets a request it cannot serve. No finished broadcast may ever arrive, so the receiver stays registered indefinitely. A second desktop-complete broadcast sends a second restore request. Any restore-finished broadcast, even one for a restore this receiver never started, deletes the file and unregisters the receiver. The receiver should ask for a restore only when a usable file exists, ask only once, and clean up only after its own restore.

The receiver handles two actions. On "com.meizu.setup.intent.desktop.complete" it picks a path: either the one given to the constructor or launcher_backup.json under the downloads folder of primary storage. It then sends "com.meizu.flyme.local.restore" with that path as restorepath. On "com.meizu.flyme.local.restore.finished" it builds a File from mFilePath, deletes it if it exists and calls unregisterReceiver(this). Nothing records whether a restore request was actually sent. Nothing checks the file before the request goes out.

This causes three problems. First, if the chosen path points to nothing (a cache path that was never written, or no file in downloads), the request still goes out. The launcher has nothing to restore, so the finished broadcast may never come and the receiver stays registered for the rest of the process. Second, a repeated desktop-complete broadcast sends a second restore request for the same file. Third, the finished branch trusts any finished broadcast. If one arrives before this receiver has asked for anything, mFilePath may still be unset. The File constructor then throws on null, or the receiver deletes a file it never handed over and unregisters early.

I want the receiver to keep a small piece of state, a private boolean mRestoreRequested. It is set just before the restore broadcast is sent and checked in both branches. In the desktop-complete branch, a set flag means a restore is already in flight, so the branch logs and returns. After the path is settled, the branch checks it with isFile() and canRead(). If either fails, it logs, unregisters itself and returns without broadcasting. No finished broadcast can be expected in that case, so this is the only point at which it can release itself. In the finished branch, an unset flag means the broadcast is not for us, so the branch logs and returns without touching the file or unregistering. Otherwise it clears the flag and goes on exactly as before.

Another approach the code suggests is to fall back to the downloads path when the constructor path is missing. That would quietly restore a file the caller did not choose. Today the default applies only when the path is empty, and I keep it that way. Another option is to delete the file only if it exists and skip the unregister otherwise. That does not help the case where the finished broadcast never arrives. Putting the check before the request is the only place that covers it. The flag is private and mFilePath stays public, so the AppAction call that builds the receiver with mCacheLauncherFilePath and registers it is unaffected.

Two examples. Say the receiver is built with "/data/cache/launcher.json" and the file does not exist. Today desktop-complete broadcasts a restore with restorepath "/data/cache/launcher.json" and the receiver waits. With the change, the same input logs " backup file not readable, skip restore /data/cache/launcher.json", unregisters and sends nothing. Now say the file exists and desktop-complete arrives twice. Today two restore broadcasts go out. With the change, the first sets the flag and broadcasts, and the second logs " restore already requested, ignore com.meizu.setup.intent.desktop.complete" and returns.

Some edge cases remain. The existence check runs after the default path is filled in, so an empty constructor path still falls back to downloads and is then checked. The unregister in the skip path uses the context passed to onReceive, which the finished branch already relies on. That is probably the registering context for a dynamically registered receiver. A finished broadcast that arrives without a prior request no longer reaches new File(mFilePath), so a null path there no longer throws. The class comment describes both branches unconditionally, so it needs updating to mention the check, the single request and the ignored stray finished broadcasts.

Tests should cover four cases. A missing or unreadable file produces no restore broadcast and an unregister. Two desktop-complete intents produce exactly one restore broadcast. A finished intent with no prior request leaves the file in place and the receiver registered. The normal sequence of desktop-complete followed by finished still sends restorepath, deletes the file and unregisters once.

@@ -2,9 +2,11 @@
  * Drives a launcher layout restore through two broadcasts, with mFilePath shared between them. On
  * the desktop-complete action it chooses the backup JSON path and broadcasts a local-restore
  * request that carries the path as restorepath. The path is either the one given to the
- * constructor or launcher_backup.json in the Downloads folder of primary storage. On the
- * restore-finished action it deletes that file and unregisters itself, so the receiver must have
- * been registered on a context.
+ * constructor or launcher_backup.json in the Downloads folder of primary storage. The request is
+ * sent only once and only if that file is a readable file; otherwise the receiver unregisters
+ * itself without asking for a restore. On the restore-finished action it deletes that file and
+ * unregisters itself, but only after it has requested a restore; stray finished broadcasts are
+ * ignored. The receiver must have been registered on a context.
  */
 package com.meizu.datamigration.data.app.launcher;
 
@@ -21,6 +23,7 @@
 
 public class LauncherReceiver extends BroadcastReceiver {
     public String mFilePath;
+    private boolean mRestoreRequested;
 
     public LauncherReceiver() {
     }
@@ -40,6 +43,10 @@
         }
         if ("com.meizu.setup.intent.desktop.complete".equals(action)) {
             MigrationLog.logDebugTagged("LauncherReceiver", " action " + action + " mFilePath " + mFilePath);
+            if (mRestoreRequested) {
+                MigrationLog.logDebugTagged("LauncherReceiver", " restore already requested, ignore " + action);
+                return;
+            }
             if (TextUtils.isEmpty(mFilePath)) {
                 mFilePath = String.valueOf(EnvironmentUtil2.getPrimaryStorageDirectory(context)) + File.separator + Environment.DIRECTORY_DOWNLOADS
                         + File.separator + "launcher_backup.json";
@@ -48,11 +55,24 @@
             if (TextUtils.isEmpty(mFilePath)) {
                 return;
             }
+            File backupFile = new File(mFilePath);
+            if (!backupFile.isFile() || !backupFile.canRead()) {
+                // Without a usable file no finished broadcast will follow, so release now.
+                MigrationLog.logDebugTagged("LauncherReceiver", " backup file not readable, skip restore " + mFilePath);
+                context.unregisterReceiver(this);
+                return;
+            }
             Intent localRestoreIntent = new Intent("com.meizu.flyme.local.restore");
             localRestoreIntent.putExtra("restorepath", mFilePath);
+            mRestoreRequested = true;
             context.sendBroadcast(localRestoreIntent);
         } else if ("com.meizu.flyme.local.restore.finished".equals(action)) {
             MigrationLog.logDebugTagged("LauncherReceiver", " action " + action + " mFilePath " + mFilePath);
+            if (!mRestoreRequested) {
+                MigrationLog.logDebugTagged("LauncherReceiver", " no restore requested by this receiver, ignore " + action);
+                return;
+            }
+            mRestoreRequested = false;
             // The path chosen in the desktop-complete step is reused here, so the file deleted is
             // the same one named in the restore request.
             File launcherJsonFile = new File(mFilePath);
